The refund screen's binding lets callers set ten bindable values but read back only three: the data, the return-leg flag and the reason. The submit button's enabled state and text, and the five click and callback actions, can be written but never read. The fields are protected, so the screen's code and its tests in other packages cannot check what was last set. Every bindable value should be readable through the binding, with the same meaning as the existing getters: the value as last set, null or false before any call.

The binding declares ten protected @Bindable fields and one abstract setter for each. The header says the implementation stores what a setter is given and applies it to the views on its next pass, and that the getters only read the stored fields back. There are only three getters, though: getData, getReturnChecked and getReason. mButtonEnabled, mButtonText, mDepartClick, mReturnClick, mPhotoClick, mSubmitClick and mReasonClick have setters and no getters.

Because the fields are protected, only subclasses and classes in the databinding package can reach them. The activity that drives this screen lives in the business.order.flight.refund package. It already reads getData back, calls setButtonEnabled(true) and setSubmitClick, and has nothing to call if it later needs to know whether the button is enabled or which submit action is installed. The job test lives in business.order.flight. It taps submit while the rules are not yet agreed, but it has no way to assert the enabled state the binding holds. That is a real gap: the binding is half of a read/write pair for most of its state.

The obvious workaround is to read the views instead, for example submit.isEnabled(). That does not give the same answer. The header says the stored values reach the views only on the next pass. Right after setButtonEnabled(true), and before that pass runs, the view probably still shows the old state while the field already holds true. The click actions cannot be recovered from the views at all. The comment on them says each action is read when its view is tapped, so the view's listener is probably a wrapper in the implementation, not the ClickAction itself. The only faithful source is the stored field, which is what the existing getters already use.

Making the fields public is the other shortcut the code suggests. It would let outside code write them without going through the setters. The value setters are the path that marks the binding dirty and requests a rebind, so direct writes to those fields would leave the views stale. Getters keep writes on the setter path and make reads free.

So I am adding one getter per missing field, in the style of the three that exist. They are plain non-final public methods that return the field. The boolean one is named getButtonEnabled, matching getReturnChecked rather than an is-prefix. The object-typed ones carry @Nullable, because every setter accepts null and the fields start null. I place them directly after getReason, in the order the fields are declared: getButtonEnabled, getButtonText, getDepartClick, getReturnClick, getPhotoClick, getSubmitClick and getReasonClick. getReasonClick returns ValueCallback<String>, and both that type and ClickAction are already imported, so no new imports are needed.

Each getter gets a short doc comment saying what it returns before anything was set. That is false for getButtonEnabled and null for the others. For the click actions, the comment also ties the getter to the existing rule: a null action means a tap does nothing, so a null return means the tap is currently inert. For getButtonEnabled, the comment states that the answer is the stored value and may run ahead of submit.isEnabled() until the next pass. That is exactly the case where a reader would otherwise be surprised.

The comments elsewhere in the class have to match. The header's sentence "The getters only read the stored fields back" is still literally true. But read next to only three getters, it suggests some values are deliberately write-only. I am rewording it to say every bindable value has a getter that reads the stored field, so it returns what was last set even before the pass has run.

The comment on mButtonEnabled starts with "Sets whether", which wrongly describes a field as an action. I am rewording it to "Whether the submit button is enabled" and adding that getButtonEnabled returns false until the setter is called. The shared comment on the click actions and the comment on mReasonClick each gain a clause saying the getter returns the action as stored, null included. The comment above the setters gains a sentence saying each stored value can be read back through its getter. These comment blocks sit within a few lines of one another, so I handle the field comments together.

Nothing about writing changes. The setters remain abstract and keep their signatures, so the implementation's setters still override them as before. The implementation probably defines no getters of its own. If it did, a method with the same signature would simply override these ones, which is still compatible. getData, getReturnChecked, getReason, both inflate methods, the view fields and the constructor stay as they are. Every existing call compiles and behaves the same.

Two examples. First, a fresh binding with nothing set. Today, code outside the package cannot ask about the button at all. With the new getters, getButtonEnabled() returns false and getSubmitClick() returns null, matching the field comments: the first pass leaves the button disabled, and a tap on submit does nothing.

Second, after the activity calls setButtonEnabled(true) and setSubmitClick(listener). Today the only outside signal is submit.isEnabled(), which may still be false until the pending pass runs, and there is no way to get listener back. With the new getters, getButtonEnabled() returns true immediately and getSubmitClick() returns that same listener instance, whether or not the pass has run.

One edge case is the reason callback. mReasonClick is typed ValueCallback<String>, and its getter must keep that type rather than widening it, so a caller can invoke it with the current reason as the implementation would. Another is that getButtonText can return null both before any call and after an explicit setButtonText(null). The doc says null in both cases and does not claim anything about what the view shows for null, since that is up to the implementation.

A test should pin down the round trip for each of the seven new getters: default value on a fresh binding, then the exact value or instance after the matching setter. It should also pin down that getButtonEnabled reflects the setter before executePendingBindings has been called, since that is the case that distinguishes it from reading the view. In the job test, that means asserting getButtonEnabled() is false while the rules are not agreed. It should still pass the tap on submit through as it does now.

@@ -2,7 +2,8 @@
  * Declares the view handles and bindable state for the flight refund screen, and builds the
  * concrete binding when the layout is inflated. Callers inflate through either inflate method,
  * then push state through the abstract setters. The implementation stores those values and applies
- * them to the views on its next pass. The getters only read the stored fields back. The view
+ * them to the views on its next pass. Every bindable value has a getter, which only reads the
+ * stored field back, so it returns what was last set even before that pass has run. The view
  * fields are final and are set once by the constructor.
  */
 package com.soltavia.dx.slt.databinding;
@@ -62,8 +63,8 @@
     @Bindable
     protected String mReason;
     /**
-     * Sets whether the submit button is enabled. It is false until set, so the first pass leaves
-     * the button disabled.
+     * Whether the submit button is enabled. It is false until set, so the first pass leaves the
+     * button disabled and getButtonEnabled returns false.
      */
     @Bindable
     protected boolean mButtonEnabled;
@@ -71,6 +72,7 @@
     protected String mButtonText;
     /**
      * Each click action is read when its view is tapped, so if it is null the tap does nothing.
+     * Its getter returns the action as stored, null included.
      */
     @Bindable
     protected ClickAction mDepartClick;
@@ -81,7 +83,8 @@
     @Bindable
     protected ClickAction mSubmitClick;
     /**
-     * Receives the current reason, possibly null, when the reason view is tapped.
+     * Receives the current reason, possibly null, when the reason view is tapped. Its getter
+     * returns the callback as stored, null included.
      */
     @Bindable
     protected ValueCallback<String> mReasonClick;
@@ -107,7 +110,7 @@
 
     /**
      * The value setters mark the binding dirty and request a rebind. The click setters only store
-     * the action.
+     * the action. Each stored value can be read back through its getter.
      */
     public abstract void setData(@Nullable OrderFlightDetailData data);
 
@@ -141,6 +144,64 @@
     @Nullable
     public String getReason() {
         return mReason;
+    }
+
+    /**
+     * Returns the enabled state last set for the submit button, false until setButtonEnabled is
+     * called. It is the stored value, so it may run ahead of submit.isEnabled() until the next
+     * pass applies it.
+     */
+    public boolean getButtonEnabled() {
+        return mButtonEnabled;
+    }
+
+    /**
+     * Returns the submit button text last set, null until setButtonText is called.
+     */
+    @Nullable
+    public String getButtonText() {
+        return mButtonText;
+    }
+
+    /**
+     * Returns the action run when the outbound leg is tapped; null means the tap does nothing.
+     */
+    @Nullable
+    public ClickAction getDepartClick() {
+        return mDepartClick;
+    }
+
+    /**
+     * Returns the action run when the return leg is tapped; null means the tap does nothing.
+     */
+    @Nullable
+    public ClickAction getReturnClick() {
+        return mReturnClick;
+    }
+
+    /**
+     * Returns the action run when the add-photo view is tapped; null means the tap does nothing.
+     */
+    @Nullable
+    public ClickAction getPhotoClick() {
+        return mPhotoClick;
+    }
+
+    /**
+     * Returns the action run when the submit button is tapped; null means the tap does nothing.
+     */
+    @Nullable
+    public ClickAction getSubmitClick() {
+        return mSubmitClick;
+    }
+
+    /**
+     * Returns the callback handed the current reason when the reason view is tapped; null means
+     * the tap does nothing.
+     */
+    @Nullable
+    public ValueCallback<String> getReasonClick() {
+        return mReasonClick;
     }
 
     /**
